The arguments provider asks every caller to pass a bare number that has to match the fragment it is given. Nothing ties the number to the fragment class. A wrong pairing only shows up later, when the provider runs and fails with a ClassCastException, and an unmatched value silently falls through to the sign-up OTP branch. I want a way to build the provider from the fragment alone, so the right kind is chosen automatically and an unsupported fragment is rejected at once. I also want the six kinds to have readable names. Existing numeric constructors must keep working exactly as before.

Today the provider holds a `HiltBaseFragment` and an int `kind`. `invoke` switches on `kind`: 0 to 4 cast the fragment to `MpinLoginFragment`, `DaldeNorResetFragment`, `ForgetVerifyOtpFragment`, `RegisterDetailsFragment` and `RegisterMpinFragment`, and the default branch casts to `RegisterOtpFragment`. Each branch returns the fragment's arguments. If they are null, it hands the fragment and a "has null arguments" message to `Checks.failWithObject`. The header comment spells out the trap: the pairing of kind and class is entirely the caller's job, and a mismatch only surfaces as a ClassCastException when the lazy args are first resolved.

I know that `RegisterDetailsFragment` passes `this, 3` and `RegisterMpinFragment` passes `this, 4`. Both are correct, but only because someone looked up the switch. The numbers carry no meaning at the call site. Nothing checks them when the provider is built, because the cast runs only inside `invoke`. A fragment that is none of the six also builds a provider without complaint. With any kind outside 0 to 4 it is cast to `RegisterOtpFragment`, so the failure points at the wrong class.

I want two things. First, named constants for the kinds, so the switch and any caller can say what they mean. Second, a static way to derive the kind from the fragment's runtime class. I will add `KIND_MPIN_LOGIN` through `KIND_REGISTER_MPIN` as 0 to 4, plus `KIND_REGISTER_OTP`. The default branch catches every other value, so any number outside 0 to 4 would do for the sign-up OTP kind. I pick 5 as the obvious next value, and that keeps the default-branch behaviour intact. Then `kindFor(HiltBaseFragment)` tests the fragment with `instanceof` against the six classes and returns the matching constant. `forFragment(HiltBaseFragment)` wraps that in a new provider. Callers that keep using the two-argument constructor are untouched. The fields, the constructor signature and `invoke` stay as they are, so `new MpinArgumentsProvider(this, 3)` still builds the same object and yields the same Bundle.

I considered validating the pairing inside the constructor instead. That would make the existing constructor throw where it does not today. Anyone passing a kind outside 0 to 4 for `RegisterOtpFragment` would also have to be audited against a new canonical value. A separate factory adds the safer path without changing the meaning of the old one. I also considered replacing the int with an enum. That breaks the public `kind` field and the constructor other files call, so it is out.

The `instanceof` checks compile wherever the existing casts compile, since both require the classes to be castable from `HiltBaseFragment`. The order of the checks mirrors the switch. If one of these fragments happened to extend another, the first match would win. That probably does not happen, since they are separate screens in separate packages, but it is worth knowing. A fragment that matches none of them makes `kindFor` throw an IllegalArgumentException naming the fragment. That happens at construction, which is exactly the early failure I want. A null fragment fails every `instanceof` and gets the same exception, with "null" in the message. That is clearer than the NullPointerException the old path would hit later at the call to `getArguments`.

The comments need mending. The header currently says a caller must pair each kind with the matching class. That stays true for the explicit constructor but is no longer the only way, so it should mention the factory. The comment above the switch should tie 0 to 4 to the new constants. I will also add a short note at the default branch saying that `KIND_REGISTER_OTP` lands there along with every other unmatched value. I keep the case labels as plain numbers. They already match the constants one for one, and leaving them alone keeps the dispatch visibly identical.

To make it concrete: `MpinArgumentsProvider.forFragment(registerMpinFragment)` gets kind 4 from `kindFor`, and `invoke` returns that fragment's Bundle. This is the same result `new MpinArgumentsProvider(registerMpinFragment, 4)` gives now. With the old constructor, passing a `RegisterDetailsFragment` with kind 4 still builds fine and then throws ClassCastException on `invoke`, as before. `forFragment(registerDetailsFragment)` instead picks kind 3 and cannot get it wrong. Passing some seventh `HiltBaseFragment` to the old constructor with kind 5 builds a provider that later fails casting to `RegisterOtpFragment`. `forFragment` on it throws IllegalArgumentException immediately.

Tests should pin down several things. Each of the six fragment classes maps through `kindFor` to its constant. `forFragment` yields a provider whose `kind` equals that constant and whose `invoke` returns the fragment's arguments. An unrelated fragment and a null both throw IllegalArgumentException from `kindFor`. It is also worth a test that `KIND_REGISTER_OTP` reaches the `RegisterOtpFragment` branch, and that the numeric constructor with kinds 3 and 4 behaves exactly as before.

Nothing else in the file has to change. The failure helper, its message texts and the null-argument path are identical in every branch. Callers can move to `forFragment` one at a time, and none of them is forced to.

@@ -2,9 +2,10 @@
  * Supplies the argument Bundle of one of six login or sign-up fragments, with kind deciding which
  * fragment class the held fragment is cast to. Each branch returns the fragment's arguments when
  * present. Otherwise it passes the fragment and a "has null arguments" message to the failure
- * helper, and returns null only if that helper returns. A caller must pair each kind with the
- * matching fragment class, because the cast in the chosen branch throws ClassCastException
- * otherwise.
+ * helper, and returns null only if that helper returns. A caller that passes an explicit kind must
+ * pair it with the matching fragment class, because the cast in the chosen branch throws
+ * ClassCastException otherwise. forFragment picks the kind from the fragment's class instead and
+ * rejects fragments that none of the six branches handles.
  */
 package app.login;
 
@@ -24,6 +25,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MpinArgumentsProvider implements Function0 {
+    public static final int KIND_MPIN_LOGIN = 0;
+    public static final int KIND_FORGET_MPIN_RESET = 1;
+    public static final int KIND_FORGET_MPIN_VERIFY_OTP = 2;
+    public static final int KIND_REGISTER_DETAILS = 3;
+    public static final int KIND_REGISTER_MPIN = 4;
+    // Any value outside 0 to 4 selects the RegisterOtpFragment branch; this is the one to use.
+    public static final int KIND_REGISTER_OTP = 5;
+
     public final int kind;
     public final HiltBaseFragment fragment;
 
@@ -32,11 +41,41 @@
         this.fragment = hiltBaseFragment;
     }
 
+    public static MpinArgumentsProvider forFragment(HiltBaseFragment hiltBaseFragment) {
+        return new MpinArgumentsProvider(hiltBaseFragment, kindFor(hiltBaseFragment));
+    }
+
+    // Returns the kind whose branch in invoke casts to the fragment's class, checking the classes
+    // in the same order as the switch. Throws IllegalArgumentException for null or for a fragment
+    // of any other class.
+    public static int kindFor(HiltBaseFragment hiltBaseFragment) {
+        if (hiltBaseFragment instanceof MpinLoginFragment) {
+            return KIND_MPIN_LOGIN;
+        }
+        if (hiltBaseFragment instanceof DaldeNorResetFragment) {
+            return KIND_FORGET_MPIN_RESET;
+        }
+        if (hiltBaseFragment instanceof ForgetVerifyOtpFragment) {
+            return KIND_FORGET_MPIN_VERIFY_OTP;
+        }
+        if (hiltBaseFragment instanceof RegisterDetailsFragment) {
+            return KIND_REGISTER_DETAILS;
+        }
+        if (hiltBaseFragment instanceof RegisterMpinFragment) {
+            return KIND_REGISTER_MPIN;
+        }
+        if (hiltBaseFragment instanceof RegisterOtpFragment) {
+            return KIND_REGISTER_OTP;
+        }
+        throw new IllegalArgumentException("No arguments kind for fragment " + hiltBaseFragment);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 4 map to MpinLoginFragment, DaldeNorResetFragment, ForgetVerifyOtpFragment,
-        // RegisterDetailsFragment and RegisterMpinFragment. Every other value, including
-        // negatives, is treated as RegisterOtpFragment.
+        // Kinds 0 to 4 (KIND_MPIN_LOGIN to KIND_REGISTER_MPIN) map to MpinLoginFragment,
+        // DaldeNorResetFragment, ForgetVerifyOtpFragment, RegisterDetailsFragment and
+        // RegisterMpinFragment. Every other value, including negatives, is treated as
+        // RegisterOtpFragment.
         switch (this.kind) {
             case 0:
                 // The arguments are read when invoke runs, so a fragment that was created without
@@ -76,6 +115,7 @@
                 Checks.failWithObject(this.fragment, " has null arguments", "Fragment ");
                 return null;
             default:
+                // KIND_REGISTER_OTP lands here, as does any value outside 0 to 4.
                 Bundle arguments6 = ((RegisterOtpFragment) this.fragment).getArguments();
                 if (arguments6 != null) {
                     return arguments6;
